The article page tests act out the page's side of the JS bridge with hand-escaped queue strings and copied polling and parsing, so each new question is costly to cover. No test has one page ask different questions and checks that each answer reaches the question it belongs to. The report test also says that submitting without a reason sends nothing, but never checks that. Make these scenarios short to write, cover several questions on one page, both in turn and queued together, and have the report test prove its claim. Every existing check must still hold.

Three tests in this class play the part of the web page: they call `flushMessageQueue`, hand a `yy://return/_fetchQueue/` string to `handlerReturnData`, and look at the last script that the bridge evaluated. Each one spells this out for itself. The queue is a JSON array typed as an escaped Kotlin literal, the callback ids `cb_1` to `cb_4` are chosen by hand, and two of the tests repeat the same chain of `substringAfter`, `substringBeforeLast` and `JSONTokener` to get the answer out.

The copies have already drifted apart. The user info test asks first and then looks at the script in the same round. The location test looks first and asks only when nothing is there, because its answer comes a moment later. The gallery test asks first again and only checks that the script contains `cb_4`. All three are reasonable for their own handler, but whoever adds a fourth question has to know which order suits it.

The larger gap is coverage. Every test takes a single answer from a freshly opened page. Nothing shows that a page which has had its user info can then ask for the location, or that a quick answer and a late one in the same queue are told apart. That is what callback ids are for, so it belongs in the tests of this bridge.

I therefore want one function, `ask`, that takes the questions as pairs of handler name and data, puts them in one queue, and returns the bridge's message for the last of them. Returning the last answer fits the gallery test, which sends `gallery` followed by `userInfo` and uses the second answer as proof that the queue was worked through. A function for one question only would leave that test with its own copy.

The polling order has to suit both kinds of handler. In each round `ask` looks for the answer first, sends the queue only if it is missing, and then looks again. A late location answer is found by the first look, before another flush can put a different script in its place. An immediate user info answer is found by the second look. Asking repeatedly also has to stay, since the page's handlers are registered only after the allow-list arrives.

I keep the answer in a variable inside the polling block instead of reading the last script again afterwards. Only the latest script can be read, and a location question that was offered several times may be answered several times. If such a leftover answer lands while the next question is being asked, it carries the older id, so `answerTo` rejects it and the next round asks again.

Matching must also be stricter than `contains`. With ids taken from a counter, `cb_1` is a substring of `cb_10`, so a containment check alone could accept the wrong message. `answerTo` uses containment only as a cheap filter that avoids parsing unrelated scripts, then parses the message and compares `responseId` with the whole id. This takes over the explicit `assertEquals("cb_1", ...)` of the user info test and extends the same check to the location and gallery tests, which do not make it today.

Take the user info question as an example. Today the literal is an array with `handlerName` `userInfo`, an empty `data` and `callbackId` `cb_1`, and the test parses the script once it contains `cb_1`. With the new lines, `ask(web, "userInfo" to "")` on a fresh test instance builds the same three fields with the same id, because the counter goes from 0 to 1. The message it returns has `responseId` `cb_1`, and the assertions on `status` and `phone` read its `responseData` as before.

The gallery case shows the queue with two entries. Its `data` is the two-character string `{}`, not an empty object, and it must stay a string. Passing it to `JSONObject.put` as a `String` keeps it quoted in the output. The ids become `cb_1` and `cb_2` instead of `cb_3` and `cb_4`, which changes nothing because they only have to differ within one test. The function then waits for `cb_2`, the user info answer, and the check that no activity was started stays as it is.

The new scenario signs in a user with WeChat bound, grants the location permissions and keeps one page open. It asks for the user, then for the location, then for both in one queue in each order. With `userInfo` before `userLocation`, the user answer probably arrives at once and must not be taken for the location, so the test expects `lat` to be `0`. With the order reversed, it expects the phone number although the location was asked for first. I assert only fields that the existing tests already read, so no new assumption about the answers is needed.

The user info test also repeats the steps of opening the page that the location test gets from `loadedPage`, so it can use that function too. The permission grant is now needed in two places, and `allowLocation` gives it a name. The grant still comes before the page is opened, as it does now in the location test.

The report test has a different weakness. Its comment says that without a reason the app says so and sends nothing, but only the toast `请选择举报原因` is asserted. If the app showed the toast and sent an empty report anyway, the mistake would surface only indirectly, through the later `mine().single()`. I add an explicit check that `mine()` is empty. It sits after the reason has been chosen and the list has been scrolled back to the submit row, so the main looper has had several rounds to run and the check covers both the refused tap and the choice itself. I also assert that the popup is still showing after the refusal, since the reader has to be able to pick a reason then.

That test scrolls to a row, waits for its view holder and finds `R.id.text` three times, for positions 9, 4 and 9. A small `label` function does this once. It returns a `View`, because the submit row is only ever looked up as a `View` today, and the one caller that reads text casts to `TextView`. Fetching the submit row again after the scroll to position 4 is deliberate, because the list may have recycled the first view.

An alternative would be to leave the existing tests alone and only add new ones, but that would mean a fourth copy of the escaped queue and a third copy of the parsing. I could also move the page's side into the shared test support, but I see no need for that while these tests are its only clear users. When an answer never comes, `ask` fails with the queue in its message, so it is clear which question went unanswered.

@@ -17,6 +17,7 @@
 import com.bralevo.activity.util.webUtil.WebCallBackUtil
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import java.io.ByteArrayOutputStream
+import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
 import org.junit.Assert.assertEquals
@@ -46,6 +47,44 @@
     /** The last script the bridge ran in the page (the X5 view falls back to a system WebView inside). */
     private fun lastJs(web: BridgeWebView) = shadowOf(web.view as android.webkit.WebView).lastEvaluatedJavascript.orEmpty()
 
+    private var questions = 0   // asked by the page in this test so far; numbers the callback ids
+
+    /**
+     * The page's side of the bridge: puts the questions (handler name to data) in one queue and returns the message
+     * that answers the last of them. The queue comes back through the bridge's return URL, and is offered again until
+     * the answer is there: the handlers are registered only after the allow-list arrives, and some answer late.
+     */
+    private fun ask(web: BridgeWebView, vararg asked: Pair<String, String>): JSONObject {
+        val queue = JSONArray()
+        for ((handler, data) in asked) {
+            queue.put(JSONObject().put("handlerName", handler).put("data", data).put("callbackId", "cb_${++questions}"))
+        }
+        val id = "cb_$questions"
+        var answer: JSONObject? = null
+        assertTrue("no answer to $queue", StandIn.idleUntil {
+            answer = answerTo(web, id) ?: run {
+                web.flushMessageQueue()
+                web.handlerReturnData("yy://return/_fetchQueue/$queue")
+                answerTo(web, id)
+            }
+            answer != null
+        })
+        return answer!!
+    }
+
+    /** The bridge's last message, if it answers that question: WebViewJavascriptBridge._handleMessageFromNative("<message JSON>"). */
+    private fun answerTo(web: BridgeWebView, id: String): JSONObject? {
+        val js = lastJs(web)
+        if (!js.contains(id)) return null
+        val message = JSONObject(JSONTokener(js.substringAfter("(").substringBeforeLast(")")).nextValue() as String)
+        return message.takeIf { it.optString("responseId") == id }   // cb_1 is also found in cb_10
+    }
+
+    private fun JSONObject.responseData() = JSONObject(getString("responseData"))
+
+    private fun allowLocation() = shadowOf(RuntimeEnvironment.getApplication())
+        .grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+
     @Test
     fun theArticleShowsItsCountsAndALikeIsCounted() {
         StandIn.login(server).also(Login::saveLoginInfo)
@@ -70,25 +109,23 @@
     @Test
     fun thePageAsksTheBridgeForTheSignedInUser() {
         val user = StandIn.login(server, StandIn.WECHAT_PHONE).also(Login::saveLoginInfo)   // without WeChat bound the page is sent to bind it first
-        val activity = open("101")
-        val web = activity.findViewById<BridgeWebView>(R.id.affaris_web)
-        assertTrue(StandIn.idleUntil { web.url != null })
-        val system = web.view as android.webkit.WebView
-        shadowOf(system).webViewClient.onPageFinished(system, web.url)   // the page has loaded
-        // The page's side: its queued message comes back through the bridge's return URL (asked again until
-        // the page's handlers are registered, which waits for the allow-list from the backend).
-        assertTrue(StandIn.idleUntil {
-            web.flushMessageQueue()
-            web.handlerReturnData("yy://return/_fetchQueue/[{\"handlerName\":\"userInfo\",\"data\":\"\",\"callbackId\":\"cb_1\"}]")
-            lastJs(web).contains("cb_1")
-        })
-        // The answer goes back to the page as WebViewJavascriptBridge._handleMessageFromNative("<message JSON>").
-        val js = lastJs(web)
-        val message = JSONObject(JSONTokener(js.substringAfter("(").substringBeforeLast(")")).nextValue() as String)
-        assertEquals("cb_1", message.getString("responseId"))
-        val answer = JSONObject(message.getString("responseData"))
+        val web = loadedPage(open("101"))
+        val answer = ask(web, "userInfo" to "").responseData()
         assertEquals("1", answer.getString("status"))
         assertEquals(user.phone, answer.getString("phone"))
+    }
+
+    @Test
+    fun eachQuestionGetsItsOwnAnswer() {
+        allowLocation()
+        val user = StandIn.login(server, StandIn.WECHAT_PHONE).also(Login::saveLoginInfo)
+        val web = loadedPage(open("101"))
+        // one after the other on the same page
+        assertEquals(user.phone, ask(web, "userInfo" to "").responseData().getString("phone"))
+        assertEquals("0", ask(web, "userLocation" to "").responseData().getString("lat"))
+        // both in one queue, in either order: the location's answer comes later than the user's
+        assertEquals("0", ask(web, "userInfo" to "", "userLocation" to "").responseData().getString("lat"))
+        assertEquals(user.phone, ask(web, "userLocation" to "", "userInfo" to "").responseData().getString("phone"))
     }
 
     @Test
@@ -107,26 +144,29 @@
         val popup = activity.webViewFragment.reportPopup!!
         val list = popup.findViewById<RecyclerView>(R.id.list)
         assertTrue(StandIn.idleUntil { list.adapter!!.itemCount == 10 && list.childCount > 0 })
-        list.scrollToPosition(9)
-        assertTrue(StandIn.idleUntil { list.findViewHolderForAdapterPosition(9) != null })
-        val submit = list.findViewHolderForAdapterPosition(9)!!.itemView.findViewById<View>(R.id.text)
-
-        submit.performClick()   // no reason chosen: the app says so and sends nothing
+
+        label(list, 9).performClick()   // no reason chosen: the app says so and sends nothing
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast())
-
-        list.scrollToPosition(4)
-        assertTrue(StandIn.idleUntil { list.findViewHolderForAdapterPosition(4) != null })
-        val reason = list.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<TextView>(R.id.text)
+        assertTrue(popup.dialog.isShowing)   // a reason can still be chosen
+
+        val reason = label(list, 4) as TextView
         assertEquals("标题党", reason.text.toString())
         reason.performClick()   // a finger on the reason's label selects it
-        list.scrollToPosition(9)
-        assertTrue(StandIn.idleUntil { list.findViewHolderForAdapterPosition(9) != null })
-        list.findViewHolderForAdapterPosition(9)!!.itemView.findViewById<View>(R.id.text).performClick()
+        val submit = label(list, 9)
+        assertTrue(mine().isEmpty())   // neither the refused tap nor the choice has sent a report
+        submit.performClick()
         assertTrue(StandIn.idleUntil { mine().isNotEmpty() })
         val sent = mine().single()
         assertEquals("标题党", sent["content"].asString)
         assertTrue(sent["url"].asString.endsWith("/mobile/news/102.html"))
         assertTrue(StandIn.idleUntil { !popup.dialog.isShowing })   // the answer arrives, then the popup fades out
+    }
+
+    /** The label in the report popup's row at that position, once the list has scrolled to it. */
+    private fun label(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        assertTrue(StandIn.idleUntil { list.findViewHolderForAdapterPosition(position) != null })
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.text)
     }
 
     /** The article's web view, once its page has loaded. */
@@ -140,19 +180,10 @@
 
     @Test
     fun aLocationAskedForWithoutDataIsAnswered() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        val activity = open("101")
-        val web = loadedPage(activity)
+        allowLocation()
+        val web = loadedPage(open("101"))
         // The page asks for the location with no data; the device has no fix, so it gets 0/0 (a moment later).
-        assertTrue(StandIn.idleUntil {
-            lastJs(web).contains("cb_2") || run {
-                web.flushMessageQueue()
-                web.handlerReturnData("yy://return/_fetchQueue/[{\"handlerName\":\"userLocation\",\"data\":\"\",\"callbackId\":\"cb_2\"}]")
-                false
-            }
-        })
-        val message = JSONObject(JSONTokener(lastJs(web).substringAfter("(").substringBeforeLast(")")).nextValue() as String)
-        assertEquals("0", JSONObject(message.getString("responseData")).getString("lat"))
+        assertEquals("0", ask(web, "userLocation" to "").responseData().getString("lat"))
     }
 
     @Test
@@ -160,11 +191,7 @@
         val activity = open("101")
         val web = loadedPage(activity)
         // The page asks for its gallery with no photos yet, then for the user (whose answer shows both were handled).
-        assertTrue(StandIn.idleUntil {
-            web.flushMessageQueue()
-            web.handlerReturnData("yy://return/_fetchQueue/[{\"handlerName\":\"gallery\",\"data\":\"{}\",\"callbackId\":\"cb_3\"},{\"handlerName\":\"userInfo\",\"data\":\"\",\"callbackId\":\"cb_4\"}]")
-            lastJs(web).contains("cb_4")
-        })
+        ask(web, "gallery" to "{}", "userInfo" to "")
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
